When a quest arrow or glow fails to appear, shows up in the wrong place or will not go away, the device log says almost nothing about why. A failed arrow dismissal only prints a bare stack trace, and a glow that is skipped or has no room leaves no trace at all.

Make the quest highlight code explain itself in the log: what it shows and with which values, what it dismisses, and why it did nothing when it was expected to act. Messages should be easy to filter together. What players see and what callers get must not change.

The quest highlight code makes many small decisions that end in nothing visible, and almost none of them can be told apart afterwards. A missing arrow may mean that no image matched the requested position, and a missing glow may mean that one was already marked active, that an animation was already cached, or that the layer had no space. From outside these look identical. The need is for each outcome to name itself, with the values that led to it.

The clearest weakness is in the dismissal of an existing arrow. When dismissAllowingStateLoss throws an IllegalStateException, the handler calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, with no word about quests or arrows. I want a warning that carries the same exception but says which operation failed. The exception stays swallowed there, since swallowing it is the existing behaviour and callers such as the sheet toggle listener rely on the call returning.

The same method is also silent when it has nothing to dismiss. If the fragment lookup returns null, or the activity has no fragment manager, control just falls out of the nested conditions. I give each of these its own message. A missing fragment is ordinary, because nothing at this point clears the helper's arrowShown flag after a successful dismissal, so a second call can easily find no arrow; that belongs at debug level. A missing manager, or an activity of the wrong kind while the helper still claims an arrow is shown, is stranger and deserves a warning. When the helper is null or has no arrow shown, I keep quiet, because there is nothing to explain.

For showing an arrow, the useful moment is just after the image has been chosen and before the dialog is created. By then position and imageRight hold the values really used, including any swap for right-to-left layouts, and the coordinates are final. Logging rtlAware and LocaleManager.rtl beside them lets a reader work back to what was requested, so I do not need extra variables to remember the incoming arguments. I append the view itself rather than calling methods on it: string concatenation copes with null, and the standard View text includes its bounds, which helps when an arrow lands in an odd spot.

Take the call the game start route makes, with position 0, anchor 1, the height shift on and RTL awareness off. Today it picks img_tutorial_arrow_down and logs nothing at that point. With the change it picks the same image and writes position=0, anchor=1, movedByHeight=true and rtlAware=false together with x and y. With position 4 instead, arrowRes is 0 and the code carries on silently. It still carries on, but a warning now says that no image exists for position 4.

Dismissing the whole list of arrows needs a slightly different shape. A single summary after the loop would be lost if one dismiss() call threw, and that is exactly when it matters. So I write a message before each call, giving the arrow's number, the size of the list and whether the dialog is attached. If something goes wrong, the last message identifies the culprit. A list of three gives three messages ending in "3 of 3", which also makes an unexpectedly long list obvious. An unattached dialog may simply be one whose show is still pending, so I report that as a fact and not as a warning.

The glow has the most hidden outcomes. The result of layout.post is ignored today, and the lines below it set glowActive to true regardless, so a task that was never queued would still block later glows from the same helper. I check the returned value only to choose between a debug message and a warning. I leave the flag alone, because changing when it is set would change which glows appear.

Size matters too. A frame of 200 by 100 with padding of 10 on every side gives a layer of 180 by 80, and the log says so. A frame measured before layout, 0 by 0 with the same padding, gives -20 by -20; currently that passes unnoticed, and afterwards it produces a warning with both sizes. Nothing is clamped or skipped, because the request is to explain the behaviour and not to alter it.

The skipped case gets an else branch reporting glowActive and whether an animation is cached. It reads glowActive before the assignment below, so the value is the one that caused the skip. Since scroll listeners call showGlow, this branch could probably run many times during one swipe, so I put it at verbose level.

All new messages share one private tag so that a single filter collects them. A test could use a log shadow to pin down the warning for position 4, the warning for a layer without room, and the verbose message on a second showGlow call with the same helper. It should also check that an IllegalStateException during arrow dismissal still does not escape.

@@ -45,6 +45,9 @@
  * Shows the quest navigation arrows and the glow animation over the views a quest points to.
  */
 public final class QuestGlowHelper {
+    // Log tag shared by all arrow and glow messages, so one filter shows them together.
+    private static final String TAG = "quest_glow";
+
     public boolean glowActive;
     public boolean arrowShown;
     public final ArrayList arrows = new ArrayList<>();
@@ -109,11 +112,19 @@
                     // failure is only logged.
                     try {
                         ((DialogFragment) existingArrow).dismissAllowingStateLoss();
+                        Log.d(TAG, "dismissQuestArrow: arrow dismissed");
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "dismissQuestArrow: arrow could not be dismissed", e);
                     }
+                } else {
+                    Log.d(TAG, "dismissQuestArrow: no fragment with tag " + QUEST_NAVIGATION_ARROW_KEY);
                 }
-            }
+            } else {
+                Log.w(TAG, "dismissQuestArrow: no fragment manager in "
+                        + baseActivity.getClass().getSimpleName());
+            }
+        } else if (helper != null && helper.arrowShown) {
+            Log.w(TAG, "dismissQuestArrow: arrow is shown, but this is not a BaseActivity: " + activity);
         }
     }
 
@@ -157,6 +168,19 @@
                 : R.drawable.img_tutorial_arrow_up
                 : R.drawable.img_tutorial_arrow_left
                 : R.drawable.img_tutorial_arrow_down;
+        // 0 means that the position matched none of the four images.
+        if (arrowRes == 0) {
+            Log.w(TAG, "showArrow: no arrow image for position " + position);
+        }
+        // Position and anchor are logged as used, after any RTL mirroring.
+        Log.d(TAG, "showArrow: position=" + position
+                + ", anchor=" + imageRight
+                + ", x=" + positionX
+                + ", y=" + positionY
+                + ", movedByHeight=" + anim
+                + ", rtlAware=" + rtlAware
+                + ", rtl=" + LocaleManager.rtl
+                + ", view=" + view);
         String QUEST_NAVIGATION_ARROW_KEY = "quest_navigation_arrow";
         DialogFragment dialog = TutorialArrowDialog.newInstance(positionX, positionY, arrowRes, null, false, null, null);
         dialog.show(imageBottom, QUEST_NAVIGATION_ARROW_KEY);
@@ -173,9 +197,14 @@
         arrowShown = false;
         // Every listed dialog is cast to TutorialArrowDialog, so only those may be added.
         if (arrows != null && !arrows.isEmpty()) {
+            int number = 0;
             Iterator it = arrows.iterator();
             while (it.hasNext()) {
                 TutorialArrowDialog dialog = (TutorialArrowDialog) it.next();
+                number++;
+                // Logged before the call, so the last message names the arrow if dismissing fails.
+                Log.d(TAG, "dismissArrows: dismissing arrow " + number + " of " + arrows.size()
+                        + ", attached=" + dialog.isAdded());
                 dialog.dismiss();
             }
         }
@@ -230,7 +259,23 @@
             int parentId = -1;
             // Posted so the animation starts after the new layer has been attached and laid out.
             Runnable runnable = new ReplaceAnimationTask(layout, options, parentId, callback);
-            layout.post(runnable);
+            boolean queued = layout.post(runnable);
+
+            String sizes = "layer " + lparams.width + "x" + lparams.height
+                    + " (" + width + "x" + height + " less padding)";
+            if (queued) {
+                Log.d(TAG, "showGlow: animation queued, " + sizes);
+            } else {
+                Log.w(TAG, "showGlow: animation could not be queued, " + sizes);
+            }
+            // Happens when the frame has not been measured yet or is smaller than its padding.
+            if (lparams.width <= 0 || lparams.height <= 0) {
+                Log.w(TAG, "showGlow: no room for the glow, " + sizes);
+            }
+        } else {
+            // Scroll listeners can end up here repeatedly, so this stays at verbose level.
+            Log.v(TAG, "showGlow: skipped, glowActive=" + glowActive
+                    + ", cached=" + (glowCache.get(R.raw.build_glow_row) != null));
         }
         // Set even when nothing was added, and never reset in this class, so a helper shows at
         // most one glow.
